Scripts that debug a target with several modules can only handle symbols one file at a time in the Modules view. Every load or add call repeats a file name and two base addresses, and the names are spelled out again to reload or remove the same files. Let a script describe its symbol files once, then load, add, reload or remove them together, in the given order. An empty group should leave the view alone, and a failure should stop at the failing file without undoing earlier ones. Existing single-file calls and implementers must keep working unchanged.

The interface treats symbols strictly per file. loadSymbols and addSymbols each take a file name, a code base and a data base, while removeSymbol and reloadSymbols take only a file name. Nothing ties these calls together, so the fact that three files belong to one debugging setup lives only in the script that makes the calls.

That is tolerable for one file and awkward for several. A target with a main program, a driver and a boot image needs nine values spread over three calls, and the script also has to remember to use loadSymbols for one of them and addSymbols for the rest. When the files are rebuilt, the names have to be written out once more for reloadSymbols, and again for removeSymbol. A name mistyped in one of those places is a mistake that the interface does nothing to prevent.

The missing piece is a small value that keeps a file name with its two addresses. I nest it in the interface as SymbolFile, because it means nothing apart from these operations and its three parts are exactly the three parameters of loadSymbols. The fields are public and final, so a description cannot drift between the load and the later removal, and three accessors would add bulk without protecting anything further.

Around it I want four group operations: loadSymbolFiles, addSymbolFiles, removeSymbolFiles and reloadSymbolFiles. All four take the same Collection of SymbolFile, even though removing and reloading need only the names. Accepting plain strings for those two would be a narrower signature, but it would force a script to keep a second list beside the first, which is the repetition I am trying to get rid of.

I considered overloading the existing names and decided against it. An overload of reloadSymbols taking a Collection would make a literal null argument ambiguous, and this interface is meant for scripts, where overload selection is probably less predictable than in compiled Java. Distinct names leave every present call resolving exactly as it does now.

The next question is where the behaviour lives. ModulesView implements this interface, so further abstract methods would stop it from compiling. Default methods avoid that, and they suit the job, because each group operation is fully expressible through the single-file methods already declared next to it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A helper that receives the view as an argument would avoid that requirement, but scripts would then have to look outside the view for something that belongs on it.

Loading is the only operation with a real decision in it. The interface offers both a load and an add, and the names suggest that load starts a fresh symbol list while add extends the current one. Calling loadSymbols for every file would then probably leave only the last one in place. So loadSymbolFiles sends the first file through loadSymbols and every later file through addSymbols. If load turns out not to discard anything, the sequence still ends with all the files present, so the choice is sound under either reading.

Take two files: app.out with bases 0x8000 and 0x9000, and driver.out with bases 0x10000 and 0x12000. Today a script issues loadSymbols("app.out", 0x8000, 0x9000) and then addSymbols("driver.out", 0x10000, 0x12000), choosing the right method for each itself. With the two described once, a single loadSymbolFiles call makes those same two calls in the same order. A later reloadSymbolFiles on the same collection calls reloadSymbols("app.out") and then reloadSymbols("driver.out"), with no name typed again.

An empty collection needs a defined meaning. The loops simply do not run, so nothing reaches the view. For loading, one could argue that an empty group should clear the list, but removeAllSymbols says that outright, and a script whose file list came out empty by accident should not lose its symbols silently. I put the no-op into the description of loadSymbolFiles, since that is where a reader might expect otherwise.

Failure halfway is the other case worth settling. If the second of three files throws a ScriptingException, the exception leaves the loop at once: the first file has been handled and the third is never attempted. I prefer that to catching and continuing, which would hide the failing file or require a combined exception. Rolling back is no better, because undoing a load cannot bring back whatever was in the list beforehand. The descriptions state this so that a script can decide for itself whether to clean up.

Order follows the iteration order of the collection. For a list that is the order in which the script wrote the files, and it decides which file goes through loadSymbols. A hash-based set would make that arbitrary, and although all files are still handled, the descriptions mention the collection's order so the caller can pick a suitable type. I take Collection and not List because nothing needs indexed access.

The addresses pass straight through as int. The interface calls them base addresses, whereas ModulesView names the same parameters codeOffset and dataOffset. That difference in wording predates this work and I do not try to resolve it here; SymbolFile uses the interface's terms and neither checks nor converts the values. Reloading and removing ignore the addresses entirely, and the description of reloadSymbolFiles says so, since someone might otherwise expect a changed base to take effect there.

The surrounding documentation needs a little care as well. The type description should say that symbols can be handled singly or as a group, and the description of loadSymbols should point to the group form, since that is where someone with several files starts reading. I word it as loading the symbols of one file, which is what its parameters already say. The signatures and documented parameters of the single-file methods stay as they are.

A test can use a recording implementation of the interface and needs no workbench. It should pin down that loading three files gives one loadSymbols call followed by two addSymbols calls with the right names and addresses, that adding never calls loadSymbols, and that removing and reloading forward each name once in order. It should also check that an empty collection produces no calls in any of the four, and that an exception on the second file reaches the caller with the third file untouched.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.scripting.gss.view;
+
+import java.util.Collection;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.control.IText;
@@ -8,6 +10,8 @@
 
 /**
  * Scripted access to the Modules view: a symbol tree plus a text detail pane.
+ * Symbols are handled one file at a time, or for a group of files described
+ * once as a collection of {@link SymbolFile}.
  */
 public interface IModulesView extends IView, IDetailPane
 {
@@ -34,6 +38,23 @@
 	 */
 	public static final String OPEN_VT = "Open";
 	public static final String PREFERENCES_VM = "Preferences...";
+
+	/**
+	 * A binary file with the base addresses of its program code and data.
+	 */
+	public static final class SymbolFile
+	{
+		public final String fileName;
+		public final int codeBase;
+		public final int dataBase;
+
+		public SymbolFile(String fileName, int codeBase, int dataBase)
+		{
+			this.fileName = fileName;
+			this.codeBase = codeBase;
+			this.dataBase = dataBase;
+		}
+	}
 	
 	/**
 	 * Loaded modules and their symbols are exposed as a tree.
@@ -56,7 +77,8 @@
 	public void loadProgram(String fileName) throws ScriptingException;
 
 	/**
-	 * Called to load program symbols into the module details view. Parameters
+	 * Called to load the symbols of one file into the module details view; for
+	 * several files see {@link #loadSymbolFiles(Collection)}. Parameters
 	 * are taken from the information added to the the module details view's
 	 * columns
 	 * 
@@ -72,6 +94,35 @@
 			throws ScriptingException;
 
 	/**
+	 * Loads the symbols of several files in the collection's order. The first
+	 * file is loaded, every further one is added to it. An empty collection
+	 * leaves the view as it is.
+	 * 
+	 * @param files
+	 *            Files to load, with their base addresses
+	 * @throws ScriptingException
+	 *             if a file fails; earlier files are not undone and later ones
+	 *             are not tried
+	 */
+	public default void loadSymbolFiles(Collection<SymbolFile> files)
+			throws ScriptingException
+	{
+		boolean first = true;
+		for (SymbolFile file : files)
+		{
+			if (first)
+			{
+				loadSymbols(file.fileName, file.codeBase, file.dataBase);
+				first = false;
+			}
+			else
+			{
+				addSymbols(file.fileName, file.codeBase, file.dataBase);
+			}
+		}
+	}
+
+	/**
 	 * Called to add program symbols into the module details view. Parameters
 	 * are taken from the information added to the the module details view's
 	 * columns
@@ -88,6 +139,24 @@
 			throws ScriptingException;
 
 	/**
+	 * Adds the symbols of several files in the collection's order.
+	 * 
+	 * @param files
+	 *            Files to add, with their base addresses
+	 * @throws ScriptingException
+	 *             if a file fails; earlier files are not undone and later ones
+	 *             are not tried
+	 */
+	public default void addSymbolFiles(Collection<SymbolFile> files)
+			throws ScriptingException
+	{
+		for (SymbolFile file : files)
+		{
+			addSymbols(file.fileName, file.codeBase, file.dataBase);
+		}
+	}
+
+	/**
 	 * Removes the selected file name's symbols from the module details view's
 	 * symbol list
 	 * 
@@ -95,6 +164,24 @@
 	 * @throws ScriptingException
 	 */
 	public void removeSymbol(String fileName) throws ScriptingException;
+
+	/**
+	 * Removes the symbols of several files in the collection's order.
+	 * 
+	 * @param files
+	 *            Files to remove; only their names are used
+	 * @throws ScriptingException
+	 *             if a file fails; earlier files are not undone and later ones
+	 *             are not tried
+	 */
+	public default void removeSymbolFiles(Collection<SymbolFile> files)
+			throws ScriptingException
+	{
+		for (SymbolFile file : files)
+		{
+			removeSymbol(file.fileName);
+		}
+	}
 	
 	/**
 	 * Reloads the selected file name's symbols from the module details view's
@@ -106,6 +193,24 @@
 	public void reloadSymbols(String fileName) throws ScriptingException;
 
 	/**
+	 * Reloads the symbols of several files in the collection's order.
+	 * 
+	 * @param files
+	 *            Files to reload; only their names are used, not the addresses
+	 * @throws ScriptingException
+	 *             if a file fails; earlier files are not undone and later ones
+	 *             are not tried
+	 */
+	public default void reloadSymbolFiles(Collection<SymbolFile> files)
+			throws ScriptingException
+	{
+		for (SymbolFile file : files)
+		{
+			reloadSymbols(file.fileName);
+		}
+	}
+
+	/**
 	 * Removes all file symbols from the module details view's symbol list
 	 * 
 	 * @throws ScriptingException
